The monitor list tests only ever narrow the list: a number search, then an address search. Nothing checks that a search with both fields empty brings the full list back. A screen that keeps an old filter once the fields are cleared would still pass. Add a case that filters by number, clears both fields, and expects both monitors to come back.

The list test starts the pressure-monitor screen and waits for two rows. It searches "YL0002" and expects one row. Then it searches with an empty number and "管网", and expects YL0001. The `search` helper writes both fields on every call. Its comment promises that an empty string clears the other filter. That promise is only half tested. The address search shows that an empty number drops the earlier number filter. No search ever passes two empty fields, and no test checks that the list returns to its full size. A screen that ignores an all-empty search would pass every assertion today.

I want a separate test method rather than more steps in the existing one. The existing test already leads from the list to the detail screen. Adding list steps between the address search and the row click would change what the click lands on. It would also make a failure harder to place. A short test of its own starts from the same reset and sign-in, filters by number, then clears both fields.

The data is known from the existing test. There are two rows in total. "YL0002" matches YL0002 alone and "管网" matches YL0001 alone, so the full list is exactly YL0001 and YL0002. After the number search there is one row, YL0002. After `search(list, "", "")` the row count should move from 1 to 2. Because it changes, waiting on `size() == 2` is a real sign that the new answer has arrived, unlike the address search where the count stayed at 1. Nothing pins the order the backend returns rows in, so the test should not assert YL0001 at index 0. I compare the two device numbers and check the smaller one is YL0001 and the larger YL0002. That avoids new collection imports.

Reading the second row needs a helper for any index. `firstDeviceNo` hard-codes `get(0)`. I add `deviceNo(list, index)` with the same cast and the same rule that callers wait for a known row count first. `firstDeviceNo` becomes a one-line delegate, so the existing calls and their results stay as they are. I leave the "共计" total label alone. The current lines only check it on first load, so it is not known whether a search updates it.

For the new test: at first load there are 2 rows. After "YL0002" there is 1 row, YL0002, both before and after the change. After clearing both fields, a correct screen shows 2 rows, YL0001 and YL0002, in either order, and the test passes. A screen that still filters by "YL0002" stays at 1 row, and the wait times out.

@@ -57,7 +57,15 @@
      * PressureMonitorEntity; callers wait for a known row count first.
      */
     private static String firstDeviceNo(Activity list) {
-        return ((PressureMonitorEntity) rows(list, R.id.pressure_monitor_rc).get(0)).getDeviceNo();
+        return deviceNo(list, 0);
+    }
+
+    /**
+     * Reads the device number of the adapter's row at index, so the rows must be
+     * PressureMonitorEntity; callers wait for a known row count first.
+     */
+    private static String deviceNo(Activity list, int index) {
+        return ((PressureMonitorEntity) rows(list, R.id.pressure_monitor_rc).get(index)).getDeviceNo();
     }
 
     /**
@@ -109,6 +117,27 @@
     }
 
     @Test
+    public void clearingBothFiltersBringsBackEveryMonitor() {
+        Activity list = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), PressureMonitorActivity.class)
+                .putExtra("type", 0));
+        AppDriver.waitUntil(() -> rows(list, R.id.pressure_monitor_rc).size() == 2);
+
+        search(list, "YL0002", "");
+        AppDriver.waitUntil(() -> rows(list, R.id.pressure_monitor_rc).size() == 1);
+        assertEquals("YL0002", firstDeviceNo(list));
+
+        // Two empty fields filter by nothing, so the count moving from 1 back to 2 shows the
+        // unfiltered answer has arrived.
+        search(list, "", "");
+        AppDriver.waitUntil(() -> rows(list, R.id.pressure_monitor_rc).size() == 2);
+        // The row order is not pinned, so the two device numbers are checked in sorted order.
+        String a = deviceNo(list, 0);
+        String b = deviceNo(list, 1);
+        assertEquals("YL0001", a.compareTo(b) < 0 ? a : b);
+        assertEquals("YL0002", a.compareTo(b) < 0 ? b : a);
+    }
+
+    @Test
     public void monitorTrendDrawsPressureAndTemperature() {
         Activity trend = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), TrendActivity.class)
                 .putExtra("deviceId", "P01").putExtra("deviceNo", "YL0001"));
